The CompressedHelloWorld tests only ever send an Accept-Encoding of exactly "gzip", or no header at all. Real browsers send a list such as "gzip, deflate" or "deflate, gzip, br", and they sometimes list codings that leave gzip out. Nothing checks that gzip is still chosen when it appears among other codings in any position. Nothing checks that a header naming only other codings gets the uncompressed page. The suite should cover these browser-style headers with the same strict checks the current test applies: header, exact Content-Length, and the complete decoded page.

The current compression test makes two requests to /servlet/CompressedHelloWorld. The first sends Accept-Encoding: gzip. It asserts that Content-Encoding is "gzip" and that Content-Length equals the number of compressed bytes. It then unzips the body, decodes it as Shift_JIS, and requires both the "gzip圧縮送信" marker and the closing "*** Done! ***</BODY></HTML>". The second request sends no Accept-Encoding header. It asserts that Content-Encoding is absent and that the text contains "非圧縮送信".

Between those two cases lies a gap. A header value of exactly "gzip" is the easiest case for a servlet to get right. It passes whether the servlet compares the whole value, checks the first token, or searches for the token anywhere. A browser almost never sends that value alone. If the servlet only honoured gzip when it came first, or when it was the entire value, the suite would never notice. A real browser sending "deflate, gzip" would then get an uncompressed page, or the wrong one.

The opposite direction is untested too. Leaving the header out is not the same as sending one that lists only other codings. A servlet that took the presence of any Accept-Encoding as permission to gzip would pass today's plain case. It would still send gzip to a client that said "deflate" only, and that client could not read the page. So the suite needs requests with a header present that omits gzip.

What I want is two new test methods next to the existing one, driven by realistic header values. The first sends gzip in several positions: "gzip, deflate", "deflate, gzip" and "deflate, gzip, br". Each response must be gzipped, carry a Content-Length equal to the compressed body length, and unzip to the whole page. The second sends "deflate" and "deflate, br". Each response must have no Content-Encoding and must carry the uncompressed marker.

The existing test already holds every check these cases need, but written inline for one request. Copying those five or six lines into every new case would bury the point of each test under repetition. So I move them into a few private helpers. One builds and sends the request with an optional Accept-Encoding value, where null means the header is left out. One unzips and decodes a body. One asserts a complete gzipped page. One asserts a plain page. The existing test then calls these helpers: "gzip" for the compressed case, and null to keep the plain case exactly as it is, with no header sent.

I considered looping over the header values inside one test with an array. The file does not use that style anywhere. The status-code test spells out one assertion per case, and I follow that. Each header value gets its own visible line, so a failure points straight at the value that broke.

None of the existing checks get weaker. The gzip helper keeps the strict Content-Length comparison against the compressed byte count, not the page length. It also keeps the combined check for the marker and the end marker, which proves the whole page went through the compressor rather than just a prefix. The plain helper keeps both of its checks. Because the existing test now routes through the same helpers, its two cases assert exactly what they assert today.

Unzipping stays a separate step before decoding: GZIPInputStream's bytes are read in full, and only then turned into a String with TestServer.SJIS. Decoding partial streams could split a two-byte Shift_JIS character, so the order matters. The comment that explains this moves with the code into the helper. I reword it to say why the order matters, since the "end marker" remark now belongs with the assertion helper.

To show the difference with an example, take the header "deflate, gzip". Under the present lines this value is never sent, so the response is unchecked. Under the new lines the expected result is Content-Encoding "gzip", and Content-Length equal to String.valueOf(body.length) of the compressed bytes. The body must unzip to a page containing "gzip圧縮送信" and ending with the Done marker. For "deflate" the present suite again sends nothing. The new lines expect no Content-Encoding header and a body whose Shift_JIS text contains "非圧縮送信".

I deliberately stay away from q-values such as "gzip;q=0". Honouring a zero weight is a finer point that the servlet probably does not attempt; it most likely just searches the header for the gzip token. A test asserting refusal there would pin down behaviour the page was never meant to have. The headers I pick are unambiguous under any sensible reading: gzip is either plainly listed or plainly missing. An empty header value is also out. How a container hands that to the servlet is not something this test should rest on.

The client side needs one check. java.net.http.HttpClient does not restrict the Accept-Encoding header and does not decompress on its own, so the raw gzip bytes reach the test unchanged. The existing test already relies on both facts. The helper calls browser.send with an HttpRequest.Builder, as the other send-based tests in the class do, and it only adds the header when a value is given.

The file's opening comment says gzip is sent "only when the browser accepts it". That stays true. I extend the comment so it also says acceptance is tested with gzip listed among other codings, as well as with headers that name other codings only. No new imports are needed: GZIPInputStream, ByteArrayInputStream and the JUnit static assertions are already imported. No other test, helper or name in the class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the hello-world sample servlets over HTTP. It covers an exact Content-Length for the
- * Shift_JIS body, gzip sent only when the browser accepts it, two chunks framed on a raw socket,
+ * Shift_JIS body, gzip sent only when the browser accepts it (alone or listed among other codings,
+ * and never for a header naming other codings only), two chunks framed on a raw socket,
  * status codes picked by constant name, and how many servlet instances serve overlapping requests.
  * Bodies are read as bytes and decoded as Shift_JIS, so lengths are compared in bytes, not
  * characters.
@@ -36,21 +37,25 @@
 
   @Test
   public void compressedHelloWorldGzipsOnlyWhenAccepted() throws Exception {
-    // With gzip accepted, Content-Length must match the compressed byte count, not the page's own
-    // length.
-    HttpResponse<byte[]> zipped = browser.send(HttpRequest.newBuilder(TestServer.uri("/servlet/CompressedHelloWorld"))
-        .header("Accept-Encoding", "gzip"));
-    assertEquals("gzip", zipped.headers().firstValue("Content-Encoding").get());
-    assertEquals(String.valueOf(zipped.body().length), zipped.headers().firstValue("Content-Length").get());
-    // The page is unzipped first and then decoded, and its end marker proves that the whole page
-    // was compressed.
-    String page = new String(new GZIPInputStream(new ByteArrayInputStream(zipped.body())).readAllBytes(),
-        TestServer.SJIS);
-    assertTrue(page.contains("gzip圧縮送信") && page.endsWith("*** Done! ***</BODY></HTML>"));
+    assertGzippedWholePage(compressedHelloWorld("gzip"));
+    // No Accept-Encoding header at all.
+    assertPlainPage(compressedHelloWorld(null));
+  }
 
-    HttpResponse<byte[]> plain = browser.send(HttpRequest.newBuilder(TestServer.uri("/servlet/CompressedHelloWorld")));
-    assertFalse(plain.headers().firstValue("Content-Encoding").isPresent());
-    assertTrue(TestServer.text(plain).contains("非圧縮送信"));
+  @Test
+  public void compressedHelloWorldGzipsWhenGzipIsOneOfSeveralEncodings() throws Exception {
+    // Browsers list several codings; gzip must be found whether it comes first, last or in the
+    // middle of the list.
+    assertGzippedWholePage(compressedHelloWorld("gzip, deflate"));
+    assertGzippedWholePage(compressedHelloWorld("deflate, gzip"));
+    assertGzippedWholePage(compressedHelloWorld("deflate, gzip, br"));
+  }
+
+  @Test
+  public void compressedHelloWorldSendsPlainPageWhenOnlyOtherEncodingsAreAccepted() throws Exception {
+    // A header that is present but never names gzip must not be taken as permission to compress.
+    assertPlainPage(compressedHelloWorld("deflate"));
+    assertPlainPage(compressedHelloWorld("deflate, br"));
   }
 
   @Test
@@ -126,4 +131,33 @@
   private int status(String path) throws Exception {
     return browser.send(HttpRequest.newBuilder(TestServer.uri(path))).statusCode();
   }
+
+  private HttpResponse<byte[]> compressedHelloWorld(String acceptEncoding) throws Exception {
+    HttpRequest.Builder request = HttpRequest.newBuilder(TestServer.uri("/servlet/CompressedHelloWorld"));
+    // A null value sends no Accept-Encoding header at all.
+    if (acceptEncoding != null) {
+      request.header("Accept-Encoding", acceptEncoding);
+    }
+    return browser.send(request);
+  }
+
+  private static String gunzip(byte[] body) throws Exception {
+    // The page is unzipped first and then decoded, so no Shift_JIS character is split across reads.
+    return new String(new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes(), TestServer.SJIS);
+  }
+
+  private static void assertGzippedWholePage(HttpResponse<byte[]> response) throws Exception {
+    // With gzip accepted, Content-Length must match the compressed byte count, not the page's own
+    // length.
+    assertEquals("gzip", response.headers().firstValue("Content-Encoding").get());
+    assertEquals(String.valueOf(response.body().length), response.headers().firstValue("Content-Length").get());
+    // The end marker proves that the whole page was compressed.
+    String page = gunzip(response.body());
+    assertTrue(page.contains("gzip圧縮送信") && page.endsWith("*** Done! ***</BODY></HTML>"));
+  }
+
+  private static void assertPlainPage(HttpResponse<byte[]> response) throws Exception {
+    assertFalse(response.headers().firstValue("Content-Encoding").isPresent());
+    assertTrue(TestServer.text(response).contains("非圧縮送信"));
+  }
 }
